Opening an evaluation and finishing one both make this screen query the local database on the main thread. Tapping a row looks up the category's indicators on the UI thread, and returning with a successful result reads and updates the attempt count there before reloading. On a slow device or a large table this freezes the list and risks "application not responding". The rows list is also reassigned from two threads. All database work of this screen should run in the background, in a predictable order, and a second quick tap should not open the evaluation twice.

The screen already has one background path. cargaEvaluaciones creates a fresh single-thread scheduled executor on each call, queues one task that reads the sub-evaluations and posts the list refill and the dialog dismissal to the main executor, then shuts that executor down. The other two database paths do not use it. The item click handler wraps its indicator lookup in mExecutor.execute, which is the main-thread executor, and its own comment says the query runs on the main thread. onActivityResult calls obtieneEvaluacion and actualizaValor directly in the callback, which is also the main thread, and only then calls cargaEvaluaciones.

So the blocking calls are real, and the comments confirm them. There is a second, quieter problem. The field subEvaluacionesPOJOArrayList is cleared and reassigned inside the worker task of cargaEvaluaciones, and it is reassigned again on the main thread in onActivityResult. The main-thread refill then reads whatever the field holds when it runs. Today the ordering usually works out, but nothing guarantees it. The field comment even says so: reassigned from the worker thread in one place and from the main thread in the other.

My fix is to give the activity one worker thread for its whole life instead of one per load. I create a single-thread ExecutorService in onCreate, next to mExecutor, and shut it down in onDestroy. With one thread, tasks run one at a time in the order they are queued. I need that once the attempt update moves off the main thread, because the reload must read the row after the new count is saved. Recreating an executor per call, as the code does now, would let an update and a reload run side by side on two threads. The field type changes from ScheduledExecutorService to ExecutorService, since nothing here schedules anything. The import is swapped to match, and the private field is not visible to other classes.

In onDestroy I use shutdown, not shutdownNow. An attempt update may still be queued when the user leaves, and shutdownNow would drop it and lose the count. shutdown lets the queued work finish and then ends the thread, which is what the old per-call shutdown comment described. That comment moves to onDestroy in adapted form. The shutdown line at the end of cargaEvaluaciones goes away, and so does the executor creation at its start.

For the tap, the worker runs obtieneIndicadores into a local list and picks the first indicator whose getSubcategoriaid equals the tapped bean's getIdLista, with the same comparison the loop uses now. Only that one indicator is handed back to the main thread. There a new private method writes every Info preference key the current loop writes, with the same keys and values, then calls startActivityForResult with request code 0 and the same slide animation. Pulling the preference writing into its own method keeps the click handler readable. It also makes clear that the preferences are touched only on the main thread. The Log.d line moves with it.

Because the lookup is now truly asynchronous, a quick second tap could queue a second lookup and open the evaluation screen twice. I add a boolean that the click handler sets before queuing the lookup and checks at its top, ignoring taps while it is true. The flag is reset in a main-thread task that the worker posts from a finally block. If obtieneIndicadores throws, taps are still accepted again afterwards, while the exception itself still leaves the task as it does today. The flag is read and written only on the main thread, so it needs no synchronisation.

The posted task also checks isFinishing and isDestroyed before opening the next screen. The user can press back while the lookup runs, and the activity should not launch the evaluation after it has been closed. When no indicator matches, nothing happens, as now. The old loop fell through to a bare return in that case, and I keep that behaviour instead of inventing a message.

The attempt value written to the "intento" key is now computed at tap time from the tapped bean, as Integer.parseInt(intento)+1 in a final local. Before, it was computed when the posted task ran, from the intento field the click handler had just set to the same bean's value, so the result is identical. Take a row whose intento is "2". Today the UI thread runs the query, finds the indicator and stores "3" under "intento". With the new code the worker runs the query, the main thread stores "3", and the screen opens with request code 0. A row with intento "5" gives 6, which fails the < 6 check, so both versions show "Ya se alcanzo el limite de intentos realizados" and nothing is queued. The five-attempt limit and both toasts stay as they are.

In cargaEvaluaciones the worker now keeps the DAO result in a final local. The main-thread refill task assigns it to subEvaluacionesPOJOArrayList as its first statement, before the existing clear-and-copy loop. That makes the main thread the only writer of the field and lets the loop lines stay untouched. The progress dialog, the "N" third argument, the adapter creation on first load and the notify on later loads are unchanged. An empty result still leaves the bean list cleared without touching the adapter. That is an odd case, but it is separate from this work, so I leave it. The worker's old clear() of the previous list object goes away, because that object is simply replaced.

onActivityResult now queues one task on the worker. It runs obtieneEvaluacion with the category id and numEva, logs the same "MensajeSub" line, and, if the result is not empty, parses the first row's attempt count, adds one, sets it on the row and calls actualizaValor. Only after that does it post to the main thread. That task assigns the new value to intento and calls cargaEvaluaciones, unless the activity is finishing or destroyed. The isDestroyed check matters here: after onDestroy the worker is shut down, and queuing a load then would throw a rejected-execution error. If the lookup returns nothing, no reload happens, exactly as today. For example, a result whose row holds "2" is saved as "3" on the worker, and the reload that follows shows 3. numEva is read from the intent on the main thread and captured as a final local.

I looked at keeping onActivityResult synchronous and only wrapping cargaEvaluaciones, but the update itself is the database write, and it would still run on the main thread. I also looked at posting the reload to the worker directly behind the update instead of going through the main thread. cargaEvaluaciones creates and shows a ProgressDialog, so it has to start on the main thread. Posting it back after the save keeps that true and keeps the ordering.

The indicator list field loses its only user, because the worker now uses a local list. Since it is private and keeping it would only invite another cross-thread write, I drop it. The comment on subEvaluacionesPOJOArrayList is rewritten to say it is replaced only on the main thread. The executor's comment now describes the single long-lived thread. The click handler's comment about running on the main executor goes, because it would be false.

A test should pin down several things. Tapping a row with an attempt count below five opens IndicadoresOpcionesDinamico with "intento" one higher in the Info preferences, and the indicator DAO is not called on the main looper. Two taps in quick succession open the screen once. Pressing back before the lookup completes opens nothing. A RESULT_OK with a known numEva saves the incremented count before the reload reads it, and a numEva with no rows triggers no reload. A Robolectric test with a paused main looper and a controllable DAO fake would cover these paths.

@@ -36,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ListaSubCategoriasEvaluaciones extends AppCompatActivity {
 
@@ -66,27 +66,31 @@
     private AdaptadorEvaluaciones adaptadorEvaluaciones;
 
     /**
-     * Created anew on each cargaEvaluaciones call and shut down right after its single task is
-     * queued.
-     */
-    private ScheduledExecutorService backgroundExcutor;
+     * One worker thread for every database call of this screen, created in onCreate and shut down
+     * in onDestroy. Tasks run one at a time in the order they are queued.
+     */
+    private ExecutorService backgroundExcutor;
     /**
      * Main-thread executor, used to touch views and show toasts from the worker task.
      */
     private Executor mExecutor;
+
+    /**
+     * True while a tapped row's indicators are looked up on the worker thread. Only read and
+     * written on the main thread.
+     */
+    private boolean buscandoIndicadores = false;
 
     private SharedPreferences userData,infoPto;
     private SharedPreferences.Editor editorInfo;
 
     private SubEvaluacionesDAO subEvaluacionesDAO = new SubEvaluacionesDAO();
     /**
-     * Reassigned from the worker thread in cargaEvaluaciones and from the main thread in
-     * onActivityResult.
+     * Replaced only on the main thread, with the rows each load hands back from the worker thread.
      */
     private ArrayList<SubEvaluacionesPOJO> subEvaluacionesPOJOArrayList  = new ArrayList<>();
 
     private EvaluacionesIndicadoresDAO evaluacionesIndicadoresDAO = new EvaluacionesIndicadoresDAO();
-    private ArrayList<EvaluacionesIndicadoresPOJO> evaluacionesIndicadoresPOJOArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
         editorInfo.clear().apply();
 
         mExecutor = ContextCompat.getMainExecutor(this);
+        backgroundExcutor = Executors.newSingleThreadExecutor();
 
         Toolbar toolbarSubEva = findViewById(R.id.toolSubEva);
         setSupportActionBar(toolbarSubEva);
@@ -131,6 +136,11 @@
         lvEva.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // While a tapped row's indicators are still being looked up, further taps are
+                // ignored so the evaluation screen is not opened twice.
+                if(buscandoIndicadores){
+                    return;
+                }
                 try{
                     final   EvaluacionesBean evaluacionesBean = evaluacionesBeanArrayList.get(position);
                     intento = evaluacionesBean.getIntentoexam();
@@ -139,58 +149,39 @@
                     // proceeds, while "5" gives 6 and shows the limit toast. A non-numeric intento
                     // throws here and is handled by the catch below.
                     if((Integer.parseInt(intento)+1)<6){
-                        // This task runs on the main executor, so the indicator query inside it
-                        // runs on the main thread.
-                        mExecutor.execute(new Runnable() {
+                        // The attempt number about to be made: a row with intento "2" gives "3".
+                        final String intentoSiguiente = String.valueOf(Integer.parseInt(intento)+1);
+                        buscandoIndicadores = true;
+                        // The indicator query runs on the worker thread; only the matching
+                        // indicator is handed back to the main thread, which writes the Info
+                        // preferences and opens the next screen.
+                        backgroundExcutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                evaluacionesIndicadoresPOJOArrayList.clear();
-                                // The DAO result replaces the list; the clear above empties the
-                                // previous list object first.
-                                evaluacionesIndicadoresPOJOArrayList = (ArrayList<EvaluacionesIndicadoresPOJO>) evaluacionesIndicadoresDAO.obtieneIndicadores(String.valueOf(categoriaId),String.valueOf(evaluacionesBean.getIdLista()));
-                                if(!evaluacionesIndicadoresPOJOArrayList.isEmpty()){
-                                    for (int i = 0; i <evaluacionesIndicadoresPOJOArrayList.size() ; i++) {
-                                        // Only the first indicator whose subcategoria id equals
-                                        // the tapped row's id is used; the return after starting
-                                        // the activity stops the loop, and if none match nothing
-                                        // happens.
-                                        if(evaluacionesIndicadoresPOJOArrayList.get(i).getSubcategoriaid()==evaluacionesBean.getIdLista()){
-                                            Log.d("MensajeListas","descripciones "+ evaluacionesIndicadoresPOJOArrayList.get(i).getIndidesc());
-
-                                            Intent intent = new Intent(ListaSubCategoriasEvaluaciones.this, IndicadoresOpcionesDinamico.class);
-
-                                            // The next screen receives its data through the Info
-                                            // preferences rather than intent extras, so these keys
-                                            // must match what it reads.
-                                            editorInfo.putString("idPto",clave);
-                                            editorInfo.putString("tipo",evaluacionesIndicadoresPOJOArrayList.get(i).getInditipo());
-                                            editorInfo.putString("opciones",evaluacionesIndicadoresPOJOArrayList.get(i).getIndiopc());
-                                            editorInfo.putString("descripcion",evaluacionesIndicadoresPOJOArrayList.get(i).getIndidesc());
-                                            editorInfo.putString("idOpciones",evaluacionesIndicadoresPOJOArrayList.get(i).getIdindica());
-                                            editorInfo.putString("idLista", idLista);
-                                            editorInfo.putString("ciclo", evaluacionesIndicadoresPOJOArrayList.get(i).getIndiciclo());
-                                            editorInfo.putString("obligatorio",evaluacionesIndicadoresPOJOArrayList.get(i).getIndimand());
-                                            editorInfo.putString("idBoton","");
-                                            editorInfo.putBoolean("directo", false);
-                                            editorInfo.putString("titulo", evaluacionesIndicadoresPOJOArrayList.get(i).getTitulo());
-                                            // Stores the attempt number about to be made: a row
-                                            // with intento "2" stores "3".
-                                            editorInfo.putString("intento",String.valueOf(Integer.parseInt(intento)+1));
-                                            editorInfo.putString("usuario", usuario);
-                                            editorInfo.putBoolean("evaluacion", true);
-                                            editorInfo.putString("indiCorrecto", evaluacionesIndicadoresPOJOArrayList.get(i).getIndicorrecto());
-                                            editorInfo.putString("numEval",numExam);
-                                            editorInfo.apply();
-
-                                            // Request code 0 is the one onActivityResult checks
-                                            // before updating the attempt count.
-                                            startActivityForResult(intent,0);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                            return;
-
+                                EvaluacionesIndicadoresPOJO encontrado = null;
+                                try{
+                                    ArrayList<EvaluacionesIndicadoresPOJO> indicadores = (ArrayList<EvaluacionesIndicadoresPOJO>) evaluacionesIndicadoresDAO.obtieneIndicadores(String.valueOf(categoriaId),String.valueOf(evaluacionesBean.getIdLista()));
+                                    // Only the first indicator whose subcategoria id equals the
+                                    // tapped row's id is used; if none match nothing happens.
+                                    for (int i = 0; i <indicadores.size() ; i++) {
+                                        if(indicadores.get(i).getSubcategoriaid()==evaluacionesBean.getIdLista()){
+                                            encontrado = indicadores.get(i);
+                                            break;
                                         }
                                     }
-                                    return;
+                                }finally{
+                                    // Posted even when the query fails, so taps are accepted
+                                    // again.
+                                    final EvaluacionesIndicadoresPOJO indicador = encontrado;
+                                    mExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            buscandoIndicadores = false;
+                                            if(indicador != null && !isFinishing() && !isDestroyed()){
+                                                abreIndicador(indicador, intentoSiguiente, numExam);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -216,8 +207,41 @@
         });
     }
 
+    /**
+     * Writes the tapped row's indicator into the Info preferences and opens
+     * IndicadoresOpcionesDinamico for a result. Runs on the main thread after the worker lookup.
+     */
+    private void abreIndicador(EvaluacionesIndicadoresPOJO indicador, String intentoSiguiente, String numExam){
+        Log.d("MensajeListas","descripciones "+ indicador.getIndidesc());
+
+        Intent intent = new Intent(ListaSubCategoriasEvaluaciones.this, IndicadoresOpcionesDinamico.class);
+
+        // The next screen receives its data through the Info preferences rather than intent
+        // extras, so these keys must match what it reads.
+        editorInfo.putString("idPto",clave);
+        editorInfo.putString("tipo",indicador.getInditipo());
+        editorInfo.putString("opciones",indicador.getIndiopc());
+        editorInfo.putString("descripcion",indicador.getIndidesc());
+        editorInfo.putString("idOpciones",indicador.getIdindica());
+        editorInfo.putString("idLista", idLista);
+        editorInfo.putString("ciclo", indicador.getIndiciclo());
+        editorInfo.putString("obligatorio",indicador.getIndimand());
+        editorInfo.putString("idBoton","");
+        editorInfo.putBoolean("directo", false);
+        editorInfo.putString("titulo", indicador.getTitulo());
+        editorInfo.putString("intento",intentoSiguiente);
+        editorInfo.putString("usuario", usuario);
+        editorInfo.putBoolean("evaluacion", true);
+        editorInfo.putString("indiCorrecto", indicador.getIndicorrecto());
+        editorInfo.putString("numEval",numExam);
+        editorInfo.apply();
+
+        // Request code 0 is the one onActivityResult checks before updating the attempt count.
+        startActivityForResult(intent,0);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     private void cargaEvaluaciones(){
-        backgroundExcutor = Executors.newSingleThreadScheduledExecutor();
 
         // Not cancelable, so the user waits until the dismiss posted at the end of the worker
         // task.
@@ -230,16 +254,16 @@
         backgroundExcutor.execute(new Runnable() {
             @Override
             public void run() {
-                subEvaluacionesPOJOArrayList.clear();
-                // Runs on the worker thread; the result is read by the main-thread task posted
-                // next.
-                subEvaluacionesPOJOArrayList = (ArrayList<SubEvaluacionesPOJO>) subEvaluacionesDAO.obtieneSubCategoria(String.valueOf(categoriaId));
+                // Runs on the worker thread; the rows are kept in a local list and handed to the
+                // main-thread task posted next, the only place the field is replaced.
+                final ArrayList<SubEvaluacionesPOJO> filas = (ArrayList<SubEvaluacionesPOJO>) subEvaluacionesDAO.obtieneSubCategoria(String.valueOf(categoriaId));
 
                 // The list the adapter shows is refilled, and the adapter created and attached,
                 // on the main thread.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        subEvaluacionesPOJOArrayList = filas;
                         evaluacionesBeanArrayList.clear();
                         // When the DAO returns no rows, the bean list stays cleared and the
                         // adapter is neither created nor notified.
@@ -272,10 +296,6 @@
                 });
             }
         });
-        // shutdown lets the already queued task finish and then ends the thread; it does not
-        // cancel the work.
-        backgroundExcutor.shutdown();
-
     }
 
     @Override
@@ -309,23 +329,45 @@
         if(requestCode==0){
             if(resultCode==RESULT_OK){
                 // numEva comes from the result intent of the evaluation screen.
-                String numEva = data.getStringExtra("numEva");
-                // This lookup runs on the main thread, keyed by category id and evaluation number.
-                subEvaluacionesPOJOArrayList = (ArrayList<SubEvaluacionesPOJO>) subEvaluacionesDAO.obtieneEvaluacion(String.valueOf(categoriaId),numEva);
-                Log.d("MensajeSub","Evaluacion "+ subEvaluacionesPOJOArrayList.size()+" --- "+categoriaId+" -- "+numEva);
-                if(!subEvaluacionesPOJOArrayList.isEmpty()){
-                    // Only the first returned row is updated: an attempt count of "2" becomes 3
-                    // and is saved through actualizaValor.
-                    int intentos = Integer.parseInt(subEvaluacionesPOJOArrayList.get(0).getIntentoexam());
-                    intentos+=1;
-                    intento= String.valueOf(intentos);
-                    subEvaluacionesPOJOArrayList.get(0).setIntentoexam(String.valueOf(intentos));
-                    subEvaluacionesDAO.actualizaValor(subEvaluacionesPOJOArrayList.get(0));
-                    // Reloading runs the full load again, with a new executor and progress dialog,
-                    // so the list shows the new attempt count.
-                    cargaEvaluaciones();
-                }
+                final String numEva = data.getStringExtra("numEva");
+                // The lookup, keyed by category id and evaluation number, and the update run on
+                // the worker thread, queued behind any load still in progress.
+                backgroundExcutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<SubEvaluacionesPOJO> evaluacion = (ArrayList<SubEvaluacionesPOJO>) subEvaluacionesDAO.obtieneEvaluacion(String.valueOf(categoriaId),numEva);
+                        Log.d("MensajeSub","Evaluacion "+ evaluacion.size()+" --- "+categoriaId+" -- "+numEva);
+                        if(!evaluacion.isEmpty()){
+                            // Only the first returned row is updated: an attempt count of "2"
+                            // becomes 3 and is saved through actualizaValor.
+                            int intentos = Integer.parseInt(evaluacion.get(0).getIntentoexam());
+                            intentos+=1;
+                            final String nuevoIntento = String.valueOf(intentos);
+                            evaluacion.get(0).setIntentoexam(nuevoIntento);
+                            subEvaluacionesDAO.actualizaValor(evaluacion.get(0));
+                            // The full load, with its progress dialog, is started from the main
+                            // thread once the new count is saved, so the list shows it.
+                            mExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    intento = nuevoIntento;
+                                    if(!isFinishing() && !isDestroyed()){
+                                        cargaEvaluaciones();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets tasks already queued, such as a pending attempt update, finish and then
+        // ends the thread; it does not cancel the work.
+        backgroundExcutor.shutdown();
+    }
 }
